Running the hopper random fill can stop partway through because of one bad table entry. Several cases throw and send "Values incorrect": an empty EnchantmentBook_META, EnchantmentPotion_META or SpawnEgg_META list, an id list shorter than its name list, an enchantment name the server does not recognise, or a missing book folder. When that happens the command returns false and leaves some hoppers filled and others untouched.

Such a roll should be used up quietly, the way a roll that draws an excluded name is already handled. The rest of the fill should then carry on. A missing book folder should count as an empty one.

The command walks a cube around the player. For every hopper with a matching sign it rolls items from the pooled tables. Each roll is a pass of the k loop. A few item names get special handling: WRITTEN_BOOK reads a random file from the book folder, ENCHANTED_BOOK draws a name from EnchantmentBook_META, and POTION and MONSTER_EGG draw a name and a parallel id from their META and META_ID lists. All of this sits inside one try, and its catch sends "§cValues incorrect (" plus the exception and returns false. The command handler returns whatever execute returns, so any exception in a single roll ends the whole command.

Several of these per-roll steps throw on table content that is easy to get wrong. In the enchanted book branch, bookmeta.nextInt(bookmetasize) runs with no size check, so an empty or missing EnchantmentBook_META gives nextInt(0). That throws an IllegalArgumentException. The potion and spawn egg branches have the same problem with potionmetasize and spawneggmetasize. The same two branches also call fillIntegerTable.get(randompotionmeta) and fillIntegerTable.get(randomspawneggmeta) without checking that the id list is as long as the name list. A drawn index past its end throws IndexOutOfBoundsException.

A concrete case: EnchantmentPotion_META has three names and EnchantmentPotion_META_ID has two ids. If a POTION roll draws index 2, the get throws, and the player sees "Values incorrect" with the exception text. Hoppers already visited keep their new items, and everything after that point in the scan is never filled. Because each draw is random, the same configuration may run cleanly several times and then fail. That makes the fault hard to trace back to the table.

The enchanted book branch also passes Enchantment.getByName(bookmetaname) straight to addStoredEnchant. A misspelled name gives null there, which probably fails inside the meta. The general enchanted-items branch has the same shape with addUnsafeEnchantment(Enchantment.getByName(enchantment), ...). Finally, the book branch loops to l.length on the result of f.listFiles(). That result is null when plugins/MTPPlugin-Fill/book does not exist, even though the comment above the branch promises that an empty folder simply lets a plain WRITTEN_BOOK through.

The code already has a rule for a roll whose metadata cannot be used. When the drawn name is in the matching No list, the branch clears fillCheck and fillCheckNo and continues, and that roll adds nothing. I want each of the new failure cases to follow that same rule instead of escaping to the outer catch. The alternative the code hints at is a narrower try around each branch. I don't take it because it would hide real programming errors as well. It would also need three more catch blocks with their own cleanup of the scratch lists. Checking the exact conditions keeps the outer catch for what it is meant for, a bad radius argument.

The three META branches repeat one sequence almost word for word. Each one fills fillCheck and fillCheckNo from two keys, draws an index, checks exclusion, and for two of them reads the parallel id. Fixing the empty-list and short-id cases three times over would triple the chance of missing one. So I pull the draw into a small method, rollMeta. It clears and fills fillCheck and fillCheckNo from the given keys and returns -1 for an empty list or an excluded name; otherwise it returns the drawn index.

A second method, metaId, loads the integer list and returns the entry at that index, or null when the list is too short. It clears fillIntegerTable before and after. metaId returns an Integer instead of using a sentinel like -1, because the ids end up as durability values. I don't want a real id to be confused with a "missing" marker. rollMeta clears its lists before filling them. This matters because the book branch also uses fillCheck for file names, so a roll that goes through both is safe.

Each branch then keeps only what is specific to it. The enchanted book branch reads the name from fillCheck, clears both lists, looks up the enchantment once, and continues if either step produced nothing. The stored level stays 1 to 4 from its own Random. The potion and spawn egg branches clear the lists, ask metaId for the id only when the index is valid, and continue on null. Otherwise they set the durability with shortValue(), which narrows exactly as the old (short) cast did. They add the item and set nextFree to false as before. A wasted roll leaves nextFree true, but the continue skips the plain branches anyway. That matches the old exclusion path, so POTION and MONSTER_EGG still never arrive plainly.

For the general enchanted-items branch I don't waste the roll. An unknown name there is not the item's own metadata; it is an optional extra. I resolve the enchantment first and make a non-null result one more condition of the existing if. When the name is unknown, the roll falls into the else branch and is added plainly with its random durability, exactly as an item outside the enchantment's list is today. I also guard against enchantment itself being null, which happens when the rolled numbered key is missing. Today that case already ends up plain, because getStringList("null") is empty, so behaviour there is unchanged.

The book folder fix is a null check right after listFiles() that substitutes an empty array. Then book stays 0, nextFree stays true, and the plain branches add an unfilled WRITTEN_BOOK. That is the behaviour the comment already describes for an empty folder. I also update the comments that would become incomplete. The potion comment now says a name without a matching id wastes the roll. The enchanted book comment lists the empty, excluded and unknown cases. The scratch-list field comment mentions that the two new methods clear them too.

Some things stay the same. The radius checks and their messages are unchanged, and the exclusion lists and keys read from both tables are the same. The distribution of draws over a well-formed table is the same, since a uniform nextInt over the list size is still the only draw. The return values of execute are unchanged for every input that worked before. The only difference is that configurations which used to fail midway now complete and return true.

Edge cases to keep in mind are a name list with one entry that is also excluded, an id list that is empty while its name list is not, and a META key absent from the file. The first gives -1 and the second gives null from metaId; for an absent META key, getStringList returns an empty list and rollMeta gives -1.

A test should pin down several things. A potion table with three names and two ids fills every hopper and never sends "Values incorrect", and index 2 rolls add no potion. An empty EnchantmentBook_META with ENCHANTED_BOOK in the pool completes. An enchantment name misspelled in EnchantmentBook_META wastes the book roll. The same misspelling reached through the numbered keys yields a plain, unenchanted item. And with no book folder, WRITTEN_BOOK rolls still produce plain books.

@@ -237,6 +237,10 @@
 										&& itemname.equals("WRITTEN_BOOK")) {
 									File f = new File("plugins/MTPPlugin-Fill/book");
 									File[] l = f.listFiles();
+									// A missing book folder counts as an empty one.
+									if (l == null) {
+										l = new File[0];
+									}
 									int g, book = 0;
 									for (g = 0; g < l.length; g++) {
 										fillCheck.add(l[g].getName());
@@ -279,22 +283,18 @@
 								if (plugin.getConfig().getBoolean(
 										"Config.Hopper.EnchantmentBook")
 										&& itemname.equals("ENCHANTED_BOOK")) {
-									fillCheck
-											.addAll(fillTableCfg
-													.getStringList("EnchantmentBook_META"));
-									fillCheckNo.addAll(hopperConfigTableCfg
-											.getStringList("NoEnchantmentBook_META"));
-									Random bookmeta = new Random();
-									int bookmetasize = fillCheck.size();
-									int randombookmeta = 0 + bookmeta
-											.nextInt(bookmetasize);
-									String bookmetaname = fillCheck
-											.get(randombookmeta);
-									// Drawing an excluded enchantment wastes the roll; the lists
-									// are emptied first.
-									if (fillCheckNo.contains(bookmetaname)) {
-										fillCheck.clear();
-										fillCheckNo.clear();
+									// An empty list, an excluded enchantment or a name the server
+									// does not know wastes the roll; the lists are emptied first.
+									int randombookmeta = rollMeta(fillTableCfg,
+											hopperConfigTableCfg, "EnchantmentBook_META",
+											"NoEnchantmentBook_META");
+									String bookmetaname = randombookmeta < 0 ? null
+											: fillCheck.get(randombookmeta);
+									fillCheck.clear();
+									fillCheckNo.clear();
+									Enchantment bookenchantment = bookmetaname == null ? null
+											: Enchantment.getByName(bookmetaname);
+									if (bookenchantment == null) {
 										continue;
 									}
 									Random bookmetaenchantment = new Random();
@@ -304,48 +304,35 @@
 											.nextInt(4);
 									EnchantmentStorageMeta storage = (EnchantmentStorageMeta) item
 											.getItemMeta();
-									storage.addStoredEnchant(
-											Enchantment.getByName(bookmetaname),
+									storage.addStoredEnchant(bookenchantment,
 											bookmetavalues, true);
 									item.setItemMeta(storage);
 									inv.addItem(item);
 									nextFree = false;
-									fillCheck.clear();
-									fillCheckNo.clear();
 								}
 								// EnchantmentPotion_META and EnchantmentPotion_META_ID are read as
 								// parallel lists: the same index chooses the name and the id, and
 								// the id becomes the durability. For example, index 2 takes the
-								// third name and the third id.
+								// third name and the third id. An empty name list, an excluded
+								// name or a name without a matching id wastes the roll.
 								if (plugin.getConfig().getBoolean(
 										"Config.Hopper.EnchantmentPotion")
 										&& itemname.equals("POTION")) {
-									fillCheck.addAll(fillTableCfg
-											.getStringList("EnchantmentPotion_META"));
-									fillCheckNo.addAll(hopperConfigTableCfg
-											.getStringList("NoEnchantmentPotion_META"));
-									Random potionmeta = new Random();
-									int potionmetasize = fillCheck.size();
-									int randompotionmeta = 0 + potionmeta
-											.nextInt(potionmetasize);
-									String potionmetaname = fillCheck
-											.get(randompotionmeta);
-									if (fillCheckNo.contains(potionmetaname)) {
-										fillCheck.clear();
-										fillCheckNo.clear();
+									int randompotionmeta = rollMeta(fillTableCfg,
+											hopperConfigTableCfg, "EnchantmentPotion_META",
+											"NoEnchantmentPotion_META");
+									fillCheck.clear();
+									fillCheckNo.clear();
+									Integer potionmetaid = randompotionmeta < 0 ? null
+											: metaId(fillTableCfg,
+													"EnchantmentPotion_META_ID",
+													randompotionmeta);
+									if (potionmetaid == null) {
 										continue;
 									}
-									fillIntegerTable
-											.addAll(fillTableCfg
-													.getIntegerList("EnchantmentPotion_META_ID"));
-									int potionmetaid = fillIntegerTable
-											.get(randompotionmeta);
-									item.setDurability((short) potionmetaid);
+									item.setDurability(potionmetaid.shortValue());
 									inv.addItem(item);
 									nextFree = false;
-									fillIntegerTable.clear();
-									fillCheck.clear();
-									fillCheckNo.clear();
 								}
 								// Spawn eggs follow the potion pattern, with SpawnEgg_META and
 								// SpawnEgg_META_ID as parallel lists and the chosen id stored as
@@ -353,31 +340,20 @@
 								if (plugin.getConfig().getBoolean(
 										"Config.Hopper.SpawnEggs")
 										&& itemname.equals("MONSTER_EGG")) {
-									fillCheck.addAll(fillTableCfg
-											.getStringList("SpawnEgg_META"));
-									fillCheckNo.addAll(hopperConfigTableCfg
-											.getStringList("NoSpawnEgg_META"));
-									Random spawneggmeta = new Random();
-									int spawneggmetasize = fillCheck.size();
-									int randomspawneggmeta = 0 + spawneggmeta
-											.nextInt(spawneggmetasize);
-									String spawneggmetaname = fillCheck
-											.get(randomspawneggmeta);
-									if (fillCheckNo.contains(spawneggmetaname)) {
-										fillCheck.clear();
-										fillCheckNo.clear();
+									int randomspawneggmeta = rollMeta(fillTableCfg,
+											hopperConfigTableCfg, "SpawnEgg_META",
+											"NoSpawnEgg_META");
+									fillCheck.clear();
+									fillCheckNo.clear();
+									Integer spawneggmetaid = randomspawneggmeta < 0 ? null
+											: metaId(fillTableCfg, "SpawnEgg_META_ID",
+													randomspawneggmeta);
+									if (spawneggmetaid == null) {
 										continue;
 									}
-									fillIntegerTable.addAll(fillTableCfg
-											.getIntegerList("SpawnEgg_META_ID"));
-									int spawneggmetaid = fillIntegerTable
-											.get(randomspawneggmeta);
-									item.setDurability((short) spawneggmetaid);
+									item.setDurability(spawneggmetaid.shortValue());
 									inv.addItem(item);
 									nextFree = false;
-									fillIntegerTable.clear();
-									fillCheck.clear();
-									fillCheckNo.clear();
 								}
 								// The rolled key, for example "3", is looked up to get an
 								// enchantment name, and that name is then used as a key for the
@@ -397,14 +373,17 @@
 											.getString("" + enchantmentstring);
 									List<String> enchantmentname = fillTableCfg
 											.getStringList("" + enchantment);
-									if (itemsenchantmentname.contains(itemname)
+									// A name the server does not know as an enchantment leaves
+									// the item plain instead of failing the whole fill.
+									Enchantment itemenchantment = enchantment == null ? null
+											: Enchantment.getByName(enchantment);
+									if (itemenchantment != null
+											&& itemsenchantmentname.contains(itemname)
 											&& enchantmentname
 													.contains(itemname)
 											&& !fillCheckNo
 													.contains(itemname)) {
-										item.addUnsafeEnchantment(
-												Enchantment
-														.getByName(enchantment),
+										item.addUnsafeEnchantment(itemenchantment,
 												enchantmentvalues);
 										item.setDurability((short) newshort);
 										inv.addItem(item);
@@ -470,9 +449,47 @@
 	ArrayList<String> fillAllTable = new ArrayList<String>();
 	/**
 	 * fillIntegerTable, fillCheck and fillCheckNo are scratch lists for a single roll and are
-	 * cleared inside each branch.
+	 * cleared inside each branch and by rollMeta and metaId.
 	 */
 	ArrayList<Integer> fillIntegerTable = new ArrayList<Integer>();
 	ArrayList<String> fillCheck = new ArrayList<String>();
 	ArrayList<String> fillCheckNo = new ArrayList<String>();
+
+	/**
+	 * Fills fillCheck from the metaKey list of fillTable and fillCheckNo from the noKey list of
+	 * hopperConfigTable, then draws one index of fillCheck. Returns -1 when the list is empty or
+	 * the drawn name is excluded. The caller reads the name and clears both lists.
+	 */
+	int rollMeta(FileConfiguration fillTableCfg,
+			FileConfiguration hopperConfigTableCfg, String metaKey,
+			String noKey) {
+		fillCheck.clear();
+		fillCheckNo.clear();
+		fillCheck.addAll(fillTableCfg.getStringList(metaKey));
+		fillCheckNo.addAll(hopperConfigTableCfg.getStringList(noKey));
+		if (fillCheck.size() == 0) {
+			return -1;
+		}
+		Random metarandom = new Random();
+		int index = 0 + metarandom.nextInt(fillCheck.size());
+		if (fillCheckNo.contains(fillCheck.get(index))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry at index of the idKey integer list in fillTable, or null when that list
+	 * is too short to hold a matching id.
+	 */
+	Integer metaId(FileConfiguration fillTableCfg, String idKey, int index) {
+		fillIntegerTable.clear();
+		fillIntegerTable.addAll(fillTableCfg.getIntegerList(idKey));
+		Integer id = null;
+		if (index < fillIntegerTable.size()) {
+			id = fillIntegerTable.get(index);
+		}
+		fillIntegerTable.clear();
+		return id;
+	}
 }
